When completing the key of a shortcut, the popup matches an action by any of its shortcut key strings but displays only its first one. Someone who types a secondary shortcut gets a row showing different keys, with nothing to explain the match. An action without any shortcut simply has no keys on its row, which is easy to miss.

Each row should also show the action's other shortcuts, kept short when there are many, and should say plainly when the action has none. Matching, the grayed first shortcut and the inserted id must stay as they are.

createLookupElement builds each row from action.id, registers every shortcut's keys as a lookup string, and passes getFirstShortcutKeys() to withTypeText. So the set of strings that can match is wider than the set of strings on display. That mismatch is the cause of the problem: a row can be in the popup because of a string that appears nowhere on it. The opposite case is also weak. When action.shortcuts is null or empty, the lookup strings fall back to an empty set, and nothing in the row states that the keymap has no keys for this action.

Take an action with id Copy and the shortcuts Ctrl+C and Ctrl+Insert, where the first keys are Ctrl+C. Today, typing Ctrl+Insert can match Copy, but the row reads Copy with a grayed Ctrl+C on the right. With the new lines the same row reads "Copy (also Ctrl+Insert)" and keeps Ctrl+C on the right. For an action with id Foo and no shortcuts, the row now reads "Foo (no shortcut)", where today it shows the id and presumably an empty type text.

I want the extra keys in the tail text and not in the type text. Joining all keys into the type text would be the smallest change, but it would alter a column that people already read as the first shortcut, and a long value there competes with the id for width. LookupElementBuilder already offers withTailText with a grayed flag, so the id stays prominent and no new import is needed. The tail text is presentation only, so it neither adds a lookup string nor affects what the insert handler writes, which is still action.id.

The lookup strings and the tail text should come from one collection, otherwise the two could drift apart again. I therefore move the key collection into shortcutKeysOf and use its result for both. It still returns a set, so two shortcuts with identical keys are listed once, and the keys keep the order in which the action holds them. I use mapNotNull there so that the helper can promise a Set<String> even if keys turns out to be nullable, since a missing key string is of no use either for matching or for display.

To decide which keys are the other ones, I compare with the value that getFirstShortcutKeys() returns instead of dropping the first element. That keeps the tail text correct even if the function picks something other than the first entry. It does rest on the function returning one of the keys strings unchanged, which is probably so but should be checked. If it reformats them, the first shortcut would appear a second time in the tail text, which is untidy but not wrong.

An action can have many shortcuts, and a popup row has little room. I cap the list at three other keys through the limit parameter of joinToString, whose default truncation marker is "...". An action with first keys A and others B, C, D and E therefore shows " (also B, C, D, ...)". The cap applies to display alone, so E is still registered as a lookup string and can be matched. Blank key strings are left out of the tail text, because they would produce stray commas, and an action with only blank ones is described as having no shortcut. When the first keys are the only ones, the helper returns null and the row gets no tail text.

A test should render the lookup element into a LookupElementPresentation and check the tail text for no shortcuts, exactly one, two, two with identical keys, and five distinct ones. It should also pin down that the type text is still the first keys and that all five strings are among the element's lookup strings, so that the display limit never leaks into matching. The comment in createLookupElement and the description at the top both need to mention the new text.

@@ -1,7 +1,8 @@
 /*
  * Completes shortcut key values with keymap action ids. The cache-based base class takes the
  * keymap model for the solution's current product from getListOfItems. It streams that model's
- * actions through getCachedItems and turns each action into a lookup element.
+ * actions through getCachedItems and turns each action into a lookup element, whose popup row
+ * shows the action's shortcuts or says that it has none.
  */
 package stardust.project.completion
 
@@ -18,6 +19,11 @@
 import java.util.stream.Stream
 import stardust.ui.icons.StardustIcons
 import stardust.util.PsiRefUtil
+
+/** How many shortcuts besides the first one a popup row lists before the list is cut short. */
+private const val MAX_OTHER_SHORTCUTS = 3
+
+private const val NO_SHORTCUT_TEXT = " (no shortcut)"
 
 class ShortcutKeyCompletionContributor : ItemCacheBasedCompletionContributor<IKeymapModel, IAction>() {
     override fun getElementPattern(): ElementPattern<*> {
@@ -40,11 +46,15 @@
     }
 
     override fun createLookupElement(action: IAction): LookupElement {
-        // Each action can be found by its id or by any of its shortcut key strings, and its first
-        // shortcut keys appear as grayed type text.
+        // Each action can be found by its id or by any of its shortcut key strings. Its first
+        // shortcut keys appear as grayed type text, and the other ones as grayed tail text, so that
+        // a match on any of them can be understood from the popup.
+        val shortcutKeys = shortcutKeysOf(action)
+        val firstKeys = action.getFirstShortcutKeys()
         return LookupElementBuilder.create(action.id)
-            .withLookupStrings(action.shortcuts?.map { it.keys }?.toSet() ?: emptySet())
-            .withTypeText(action.getFirstShortcutKeys(), true)
+            .withLookupStrings(shortcutKeys)
+            .withTailText(shortcutTailText(shortcutKeys, firstKeys), true)
+            .withTypeText(firstKeys, true)
             .withIcon(StardustIcons.Shortcut)
             .withInsertHandler { context, _ ->
                 context.document.replaceString(context.startOffset, context.startOffset + action.id.length, action.id)
@@ -59,4 +69,19 @@
         if (selector == null) Stream.empty()
         else it.actionsStream()
     }
+
+    private fun shortcutKeysOf(action: IAction): Set<String> =
+        action.shortcuts?.mapNotNull { it.keys }?.toSet() ?: emptySet()
+
+    /**
+     * Returns the text that follows the action id in the popup: the shortcuts other than
+     * [firstKeys], a remark when there are no shortcuts, or null when [firstKeys] is the only one.
+     */
+    private fun shortcutTailText(shortcutKeys: Set<String>, firstKeys: String?): String? {
+        val visibleKeys = shortcutKeys.filter { it.isNotBlank() }
+        if (visibleKeys.isEmpty()) return NO_SHORTCUT_TEXT
+        val otherKeys = visibleKeys.filter { it != firstKeys }
+        if (otherKeys.isEmpty()) return null
+        return otherKeys.joinToString(prefix = " (also ", postfix = ")", limit = MAX_OTHER_SHORTCUTS)
+    }
 }
